The search history checks stop at a single screen. They prove that ten newest searches are kept once each, but nothing shows that the history is still there when the search input screen is opened again. Nothing covers a key that had dropped out of the ten coming back, or the newest key being searched a second time. These are the cases a user meets daily, and a regression in any of them would go unnoticed. The history suite should pin them down, and it should stop repeating the same type-and-press steps for every search.

The history test in this class builds one DuTextSearchActivity and runs thirteen searches through it. For each one it sets the text of the et_search box, lets a frame pass with AppRun.frame(), and clicks rl_ec_toolbar_search. The same three steps appear once inside the loop over 词1 to 词12 and once more for the final 词5. The test then compares the tags in fl_history with an expected list and checks that the search history table holds exactly ten rows.

That covers the capacity and the move of a repeated key to the front, all on one live screen. It leaves out two things. The first is persistence. The test clears the table through DBUtil.getSearchHistoryBeanDao() and counts the rows afterwards, so the rows clearly live in a database. Yet nothing checks that a new input screen reads them back in the same order. A screen that only kept its tags in memory would pass today's test. The second gap is what happens to keys that fell out of the ten. A key dropped from the history is no different to a user from a fresh key. Searching it again should put it first and push out the oldest survivor, not revive a stale row or leave eleven behind. The current sequence never searches a dropped key. It also never searches the key that is already newest, which is the most common repeat in practice and an easy place for an off-by-one in the dedup logic.

More tests mean more copies of the three-step search. So I first pull those steps into a private static helper, search(input, key). It looks up et_search on the given screen, sets the text, calls AppRun.frame() and clicks rl_ec_toolbar_search. It throws Exception because the test methods already declare that for AppRun calls, and I would rather not guess which of them are checked. The existing history test then calls search(input, "词" + i) in its loop and search(input, "词5") afterwards. Its local EditText box goes away, since the helper does the lookup. The expected list, the comment about its order and both assertions stay exactly as they are, so that test checks no less than before. EditText is still imported and used, now inside the helper.

I could have left the existing test alone and added more inline loops. But three tests each pressing search a dozen times would bury what each one is about. The helper keeps every test down to the keys it searches and the order it expects. I also considered folding the new checks into the existing test by reopening the screen at its end. That would mix three rules into one failure message. Separate tests say which rule broke.

The first new test, historyOutlivesTheInputScreen, starts the stand-in server, empties the history table and searches 词1, 词2 and 词3 on one screen. It then builds a second DuTextSearchActivity and reads fl_history from that one. The expected tags are 词3, 词2, 词1, newest first, which is the order the existing test already relies on for a live screen. The table count is 3. I write the expected list with Arrays.asList, which needs a java.util.Arrays import. AppRun.texts is already compared against an ArrayList in this class, so it probably returns a List, and List equality ignores the concrete class.

The second new test, aDroppedSearchComesBackFirstAndTheNewestStaysPut, searches 词1 to 词11. Under the same rule the existing test relies on, eleven searches leave ten tags, 词11 down to 词2, and 词1 has dropped out. Searching 词1 again must give 词1 first, then 词11 down to 词3. That is 1 plus 9, ten in all, so 词2 now drops out. I build the expected list with the same counting-down loop style the existing test uses, skipping nothing this time because 词1 sits outside the range 11 to 3. The test then checks the tags and a row count of 10.

It then searches 词1 a second time, while it is already newest. The tags must be identical to the list just checked and the count must still be 10. A faulty dedup that appended before removing would briefly hold eleven rows and might trim the wrong one. A faulty one that skipped the move when the key is first would leave the list alone anyway. The case is still worth stating, because it guards the cheap path. I reuse the same expected list object for this check, which makes plain that nothing is meant to change.

Two worked examples help. Under the present lines, searching 词1, 词2 and 词3 and reopening the screen is never exercised. Under the new lines it must show [词3, 词2, 词1] with 3 rows. For the dropped key, searching 词1 through 词11 and then 词1 is untested today. Under the new lines the tags must be [词1, 词11, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3] with 10 rows, and the same again after one more 词1.

Edge cases are mostly about isolation. Each new test calls deleteAll first, as the existing one does, so rows from another test cannot shift the counts. Whether Robolectric keeps the database across tests probably depends on the application class, and clearing it makes that question moot. The persistence test depends on the input screen loading history in its setup rather than lazily on focus. That is probably how it works, given that the existing test reads fl_history right after clicking. If the screen loads lazily, the test will say so plainly, which is itself worth knowing. The search click probably starts a result activity. Under Robolectric that start is only recorded, so the input screen stays usable for the next search, as it already does across thirteen clicks.

Last, the header comment lists what the class checks. It calls them three rules and names only the bounds of the history. I reword it to mention that the history outlives the input screen and takes back a search that had dropped out, so the comment stays true. The no-match and refused-feedback tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks three search rules under Robolectric: a key with no match on the two text result screens,
- * the bounds of the local search history, and feedback the server refuses. Result screens are
+ * Checks search rules under Robolectric: a key with no match on the two text result screens,
+ * the bounds of the local search history, how it outlives the input screen and takes back a
+ * search that had dropped out, and feedback the server refuses. Result screens are
  * built straight from an intent carrying "searchKey", as withKey makes, instead of through the
  * input screen.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.AppRun;
@@ -43,6 +45,14 @@
     private static Intent withKey(Class<?> screen, String key) {
         // Puts key under the "searchKey" extra of an intent aimed at screen.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("searchKey", key);
+    }
+
+    private static void search(DuTextSearchActivity input, String key) throws Exception {
+        // Types key into the input box and presses search, as a user does.
+        EditText box = input.findViewById(R.id.et_search);
+        box.setText(key);
+        AppRun.frame();
+        input.findViewById(R.id.rl_ec_toolbar_search).performClick();
     }
 
     @Test
@@ -66,19 +76,14 @@
         // Emptying the history table first makes the counts below start from zero.
         DBUtil.getSearchHistoryBeanDao().deleteAll();
         DuTextSearchActivity input = Robolectric.buildActivity(DuTextSearchActivity.class).setup().get();
-        EditText box = input.findViewById(R.id.et_search);
         List<String> expected = new ArrayList<>();
         // Searching 词1 to 词12 and then 词5 again gives this expected order: 词5 first, then 词12 down
         // to 词3 without 词5. That is nine more, ten in all, so 词1 and 词2 have dropped out and 词5
         // shows once.
         for (int i = 1; i <= 12; i++) {
-            box.setText("词" + i);
-            AppRun.frame();
-            input.findViewById(R.id.rl_ec_toolbar_search).performClick();
+            search(input, "词" + i);
         }
-        box.setText("词5");
-        AppRun.frame();
-        input.findViewById(R.id.rl_ec_toolbar_search).performClick();
+        search(input, "词5");
         expected.add("词5");
         for (int i = 12; i >= 3; i--) {
             if (i != 5) {
@@ -89,6 +94,21 @@
         assertEquals(expected, AppRun.texts(history));
         // The stored rows are bounded too, not only the tags shown.
         assertEquals(10, DBUtil.getSearchHistoryBeanDao().count());
+    }
+
+    @Test
+    public void historyOutlivesTheInputScreen() throws Exception {
+        AppRun.server();
+        DBUtil.getSearchHistoryBeanDao().deleteAll();
+        DuTextSearchActivity first = Robolectric.buildActivity(DuTextSearchActivity.class).setup().get();
+        search(first, "词1");
+        search(first, "词2");
+        search(first, "词3");
+        // A fresh input screen reads the history back from the table, newest first.
+        DuTextSearchActivity second = Robolectric.buildActivity(DuTextSearchActivity.class).setup().get();
+        FlowLayout history = second.findViewById(R.id.fl_history);
+        assertEquals(Arrays.asList("词3", "词2", "词1"), AppRun.texts(history));
+        assertEquals(3, DBUtil.getSearchHistoryBeanDao().count());
     }
 
     @Test
@@ -108,4 +128,30 @@
         assertTrue(server.store.table("feedbacks").isEmpty());
         assertTrue(!feedback.isShowing());
     }
+
+    @Test
+    public void aDroppedSearchComesBackFirstAndTheNewestStaysPut() throws Exception {
+        AppRun.server();
+        DBUtil.getSearchHistoryBeanDao().deleteAll();
+        DuTextSearchActivity input = Robolectric.buildActivity(DuTextSearchActivity.class).setup().get();
+        // Eleven searches leave 词11 down to 词2, so 词1 has dropped out.
+        for (int i = 1; i <= 11; i++) {
+            search(input, "词" + i);
+        }
+        // Searching 词1 again treats it as new: it comes first and 词2, now the oldest, drops out.
+        search(input, "词1");
+        List<String> expected = new ArrayList<>();
+        expected.add("词1");
+        for (int i = 11; i >= 3; i--) {
+            expected.add("词" + i);
+        }
+        FlowLayout history = input.findViewById(R.id.fl_history);
+        assertEquals(expected, AppRun.texts(history));
+        assertEquals(10, DBUtil.getSearchHistoryBeanDao().count());
+
+        // Searching the newest key once more changes neither the order nor the stored rows.
+        search(input, "词1");
+        assertEquals(expected, AppRun.texts(history));
+        assertEquals(10, DBUtil.getSearchHistoryBeanDao().count());
+    }
 }
